This multi-role holder repeats itself in several places, which makes each role harder to read and check. The click handler casts the same scroll view from the fragment's binding twice in a row. The EnumSet constructor throws the same error with the same text from two separate branches. Both Parcel writers repeat the same payload cast. toString uses a switch with only one case. Each role should read as one straight path, with every payload cast and every failure written once. Results, exceptions and message texts must stay exactly as they are today.

The class keeps an int tag in `a` and an untyped payload in `b`, and each role casts `b` to the type it expects. That part has to stay, because callers build instances with a specific payload and rely on the matching method. Inside each role, though, the code repeats itself more than it needs to, and it is worth tidying one role at a time.

In `onItemClick`, the `try` block evaluates `((NestedScrollView) unAttemptedTestFragment.binding.scrollView)` twice, once for `fling(0)` and once for `smoothScrollTo(0, y)`. The recycler view is cast inline inside a long expression that also reads the child's `getY()`. I want a local for each view, so the scroll sequence reads as fling, then scroll to `y`.

There is one subtlety. Today the `getChildAt(i)` lookup runs before the scroll view is cast. A null child, or a bad cast, lands in the `catch`, which prints the stack trace. So both locals must stay inside the `try`, and the scroll-view local must come after `y` is computed. That keeps the order of evaluation and the exception handling as they are. Hoisting the casts above the `try` would let a ClassCastException escape the handler, and I do not want that.

In `construct`, the two `if` blocks throw the identical `JsonIOException("Invalid EnumSet type: " + type.toString())`. The only real question is whether the first type argument is a `Class`. I can fold the non-parameterized case into that one check. I take the first actual type argument when `type` is a `ParameterizedType`, and use null otherwise. Then a single `instanceof Class` test guards the throw, because null is never an instance of `Class`.

I checked the edge cases against the current lines. For `EnumSet<Color>`, the argument is `Color.class` and the result is `EnumSet.noneOf(Color.class)`, the same as before. For a raw `EnumSet.class`, the old code throws from the first branch with "Invalid EnumSet type: class java.util.EnumSet". The new code gets null as the argument and throws the same text. A wildcard or type variable argument fails the `Class` test in both versions. A null payload still fails on `type.toString()` with a NullPointerException. A parameterized type with no arguments still fails on index 0. So every result and exception is unchanged.

Another option would be to keep two checks and build the message once into a local. That still leaves two branches doing the same job, so merging the condition is the simpler choice.

The two writers, `a(byte)` and `b(float)`, each repeat `((Parcel) this.b)`. A small private accessor that returns the payload as a Parcel lets both read as plain writes and keeps the cast in one place. It has to be private and must not reuse the names `a` or `b`, since those are already the public fields and writer methods that other code may call. The public signatures of `a` and `b` stay exactly as they are.

`toString` is a `switch` on `this.a` with one `case 8` and a `default`. A plain `if (this.a == 8)` with the fallback to `super.toString()` says the same thing more directly. With tag 8 and payload "abc", it still goes through `i0.i(new StringBuilder("<"), (String) this.b, '>')`, and the existing comment gives the result as "<abc>". Any other tag still returns Object's form, so that comment stays true as written.

Since nothing should change behaviour, tests should pin down what exists today. `construct` should yield an empty EnumSet for a parameterized EnumSet of an enum, and should give the exact message text for a raw type and for a wildcard argument. `toString` should give "<abc>" for tag 8 and fall back for another tag. The writers should put the expected byte and float into a Parcel payload.

@@ -68,9 +68,11 @@
         try {
             // getChildAt returns null for a position that is not a current child, so the resulting
             // exception lands in the catch and the view is not scrolled.
-            int y = (int) ((RecyclerView) unAttemptedTestFragment.binding.recyclerView).getChildAt(i).getY();
-            ((NestedScrollView) unAttemptedTestFragment.binding.scrollView).fling(0);
-            ((NestedScrollView) unAttemptedTestFragment.binding.scrollView).smoothScrollTo(0, y);
+            RecyclerView recyclerView = (RecyclerView) unAttemptedTestFragment.binding.recyclerView;
+            int y = (int) recyclerView.getChildAt(i).getY();
+            NestedScrollView scrollView = (NestedScrollView) unAttemptedTestFragment.binding.scrollView;
+            scrollView.fling(0);
+            scrollView.smoothScrollTo(0, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,33 +84,34 @@
         // EnumSet<Color>, which yields an empty EnumSet of Color; a raw EnumSet, a wildcard or a
         // type variable throws instead.
         Type type = (Type) this.b;
-        if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type type2 = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : null;
         if (!(type2 instanceof Class)) {
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
         return EnumSet.noneOf((Class) type2);
     }
 
+    private Parcel parcel() {
+        return (Parcel) this.b;
+    }
+
     public void a(byte b) {
-        ((Parcel) this.b).writeByte(b);
+        parcel().writeByte(b);
     }
 
     public void b(float f) {
-        ((Parcel) this.b).writeFloat(f);
+        parcel().writeFloat(f);
     }
 
     @Override
     public String toString() {
         // With tag 8 and payload "abc" this returns "<abc>"; any other tag falls back to Object's
         // form.
-        switch (this.a) {
-            case 8:
-                return i0.i(new StringBuilder("<"), (String) this.b, '>');
-            default:
-                return super.toString();
+        if (this.a == 8) {
+            return i0.i(new StringBuilder("<"), (String) this.b, '>');
         }
+        return super.toString();
     }
 }
